A link connection can report its call events to only one listener. Registering a second one through setOnCallEventListener silently displaces the first, so a component that merely wants to watch traffic cuts off whichever one completes the calls. Let further listeners be registered and unregistered alongside the main one, each receiving all six call events. The main listener hears every event first, then the others in the order they joined. Nobody should get an event twice, even if registered twice or also set as main. setOnCallEventListener keeps replacing only the main listener, and existing callers see no difference.

The class keeps a single callEventListener field, and setOnCallEventListener assigns to it unconditionally. Each of the six notify methods copies that field into a local, checks it for null and makes one call. One slot is fine as long as one party cares about call events. Once a second party does, its only way in is the setter, and using it takes the slot away from the first without any signal.

A concrete sequence shows it. With listener A set and then listener B set, notifyReadCallFail with seqId "7" calls onReadFailed("7", exception) on B only. A never learns that call "7" failed, and if A is the one that finishes pending calls, that call is probably left waiting. What I want is A set as the main listener, B registered beside it, and the same notification reaching A and then B.

The tempting shortcut is to turn the setter into an accumulating one. I reject that, because its contract is replacement: the comment in it says so, and callers that set a new listener rely on the old one going quiet. Passing null is also today's way to unregister, and an accumulating setter has no sensible meaning for null. So the setter keeps its meaning for the main slot, and separate public methods handle the extra listeners, with names that follow the setter's.

Another option is a composite CallStateListener that fans out to several others, installed through the existing setter. That needs no change here, but it pushes the job onto every caller: whoever comes second has to know who came first in order to wrap it, and this class offers no way to ask for the current listener. The composite also has to implement every method of the interface, and I should not assume that the six called here are all of them. The fan-out belongs where the events are dispatched.

For dispatch I prefer one array of everyone to notify, rebuilt whenever registration changes, over a null check on the main field followed by a loop over a second collection. Each notify method then becomes a single loop, and the ordering rule lives in one place. The array is never modified once published, only swapped for a new one, and the for loop evaluates the field once. That keeps what the local copy provides today: a listener changed in the middle of a delivery does not disturb the event being delivered. It also means a listener removed during a delivery may still receive that one event, which I consider acceptable.

Threads matter here. CoreCallDispatcher hands itself to a reader thread, so events probably arrive on a different thread from the one that registers listeners. I make the array volatile so that a registration becomes visible to the notifying side, which the plain field does not promise. The three registration methods change two pieces of state, the main slot and the list of extras, and then rebuild, so they share a lock. I lock on the private list and not on the connection itself, so registration cannot get tangled with any locking a subclass does on this. No listener is ever called while that lock is held.

Duplicates need a rule. Adding the same listener twice leaves one entry, and a null is ignored, since there is nothing to notify. If a listener is both main and extra, the rebuild takes it out of its extra position and puts it first, so it hears each event once. For example, with B and C added and then C set as main, the array is C, B. If the main slot is later set to null, the array goes back to B, C, because the list of extras is never altered by the setter.

The null handling of the notifications must not drift. notifyCallSend ignores a null call today, while notifyWriteCallSuccess passes null through to onWriteSuccess. I keep both: the first returns early for a null call before reaching any listener, and the second loops without a check. With nobody registered the array has length zero, every loop does nothing, and the event is dropped just as it is now.

Exceptions deserve a decision too. An unchecked exception from the listener propagates out of the notify method today, and I leave that alone. Since the main listener goes first, a faulty extra cannot keep an event from it, although it can keep it from extras registered later and can surface in the notifying code. Catching and hiding such failures would be a new policy that nobody is asking for, so the comment on the new registration method states that extras should not throw.

CallDispatcher overrides notifyCallSend, notifyReadCallFail, notifyResponseFail and setOnCallEventListener. Those overrides probably delegate to this class, in which case extras work there without further effort. That still has to be checked, because an override that skips the parent would leave extras without those particular events. Its signatures are untouched either way, and the class comment, which speaks of one listener, has to be reworded to stay true.

Tests should use a small concrete subclass with recording listeners. They should pin that all six events reach main and extras in order with the same arguments, that replacing or clearing the main listener leaves the extras in place, that a removed extra goes silent, and that a listener registered in both roles records one call per event. A null call should yield nothing from notifyCallSend and one onWriteSuccess(null) per listener from notifyWriteCallSuccess. One more case should have a listener remove itself during a delivery, to show that the loop finishes normally and the next event skips it.

@@ -1,9 +1,9 @@
 /*
  * Base for the call stage of a connection. It holds the connection's options and id, a shared
- * send/receive counter, and one CallStateListener that receives per-call events. Subclasses drive
+ * send/receive counter, and the CallStateListeners that receive per-call events. Subclasses drive
  * the read and write callbacks and report progress through the notify methods. Each notify method
- * passes the event to the listener only when one was registered through setOnCallEventListener,
- * and otherwise drops it. The connection argument of every notify method is not used here. Events
+ * passes the event to the listener set through setOnCallEventListener, if any, then to the added
+ * ones in order. The connection argument of every notify method is not used here. Events
  * are identified by the RealLinkCall or by its seqId string.
  */
 package app.net.call;
@@ -12,6 +12,8 @@
 
 import app.channel.ChannelListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,14 @@
      * 状态监听器.
      */
     private CallStateListener callEventListener;
+    /**
+     * Listeners added next to the main one. Also the lock for every change of listeners.
+     */
+    private final List<CallStateListener> extraCallEventListeners = new ArrayList<>();
+    /**
+     * Everyone to notify, main listener first. Replaced as a whole, never modified in place.
+     */
+    private volatile CallStateListener[] activeCallEventListeners = new CallStateListener[0];
 
     public AbstractLinkConnection(ConnectionOptions connectionOptions) {
         this.connectionOptions = connectionOptions;
@@ -53,53 +63,88 @@
     }
 
     public void notifyCallSend(LinkConnection connection, RealLinkCall call) {
-        CallStateListener callEventListener = this.callEventListener;
         // A null call is ignored here. The other notify methods pass on whatever they receive,
         // including a null call in notifyWriteCallSuccess.
-        if (callEventListener != null && call != null) {
+        if (call == null) {
+            return;
+        }
+        for (CallStateListener callEventListener : activeCallEventListeners) {
             callEventListener.onSend(call);
         }
     }
 
     public void notifyReadCallFail(LinkConnection connection, String seqId, CoreException exception) {
-        CallStateListener callEventListener = this.callEventListener;
-        if (callEventListener != null) {
+        for (CallStateListener callEventListener : activeCallEventListeners) {
             callEventListener.onReadFailed(seqId, exception);
         }
     }
 
     public void notifyReadCallSuccess(LinkConnection connection, String seqId, byte[] headerData, byte[] bodyData) {
-        CallStateListener callEventListener = this.callEventListener;
-        if (callEventListener != null) {
+        for (CallStateListener callEventListener : activeCallEventListeners) {
             callEventListener.onReadSuccess(seqId, headerData, bodyData);
         }
     }
 
     public void notifyResponseFail(LinkConnection connection, String seqId, CoreException exception) {
-        CallStateListener callEventListener = this.callEventListener;
-        if (callEventListener != null) {
+        for (CallStateListener callEventListener : activeCallEventListeners) {
             callEventListener.onResponseFailed(seqId, exception);
         }
     }
 
     public void notifyResponseSuccess(LinkConnection connection, String seqId, byte[] headerData, byte[] bodyData) {
-        CallStateListener callEventListener = this.callEventListener;
-        if (callEventListener != null) {
+        for (CallStateListener callEventListener : activeCallEventListeners) {
             callEventListener.onResponseSuccess(seqId, headerData, bodyData);
         }
     }
 
     public void notifyWriteCallSuccess(LinkConnection connection, RealLinkCall call) {
-        CallStateListener callEventListener = this.callEventListener;
-        if (callEventListener != null) {
+        for (CallStateListener callEventListener : activeCallEventListeners) {
             callEventListener.onWriteSuccess(call);
         }
     }
 
     @Override
     public void setOnCallEventListener(LinkConnection connection, CallStateListener listener) {
-        // Replaces any earlier listener, because only one is kept. The connection argument is
-        // ignored.
-        this.callEventListener = listener;
+        // Replaces the earlier main listener, because only one is kept. Added listeners stay.
+        // The connection argument is ignored.
+        synchronized (extraCallEventListeners) {
+            this.callEventListener = listener;
+            refreshActiveListeners();
+        }
+    }
+
+    /**
+     * Adds a listener that is called after the main one. Null or an already added listener is
+     * ignored. It should not throw, since that keeps the event from the listeners after it.
+     */
+    public void addOnCallEventListener(CallStateListener listener) {
+        synchronized (extraCallEventListeners) {
+            if (listener != null && !extraCallEventListeners.contains(listener)) {
+                extraCallEventListeners.add(listener);
+                refreshActiveListeners();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnCallEventListener. The main one is not affected.
+     */
+    public void removeOnCallEventListener(CallStateListener listener) {
+        synchronized (extraCallEventListeners) {
+            if (extraCallEventListeners.remove(listener)) {
+                refreshActiveListeners();
+            }
+        }
+    }
+
+    // Call only while holding the lock on extraCallEventListeners.
+    private void refreshActiveListeners() {
+        List<CallStateListener> active = new ArrayList<>(extraCallEventListeners);
+        if (callEventListener != null) {
+            // A listener in both roles is notified once, as the main one.
+            active.remove(callEventListener);
+            active.add(0, callEventListener);
+        }
+        activeCallEventListeners = active.toArray(new CallStateListener[0]);
     }
 }
